When the cipher fails inside `AESUtil.encrypt()`, the method has already written the new time to `Config.SN_TIME` and to the saved "currentTime" value. It then crashes with an unrelated NullPointerException from a Base64 call whose result is thrown away. The stored time then describes a block that was never produced, and the real cipher error is hidden.

Wanted:
- `encrypt()` records the time only after a block has actually been encrypted.
- It encrypts the block once, not twice.
- On failure it lets the cipher's own exception reach the caller, with the stored time left as it was.

Today `encrypt()` takes the current time in seconds and puts it into `Config.SN_TIME` and `SPUtils` under "currentTime". Only after that does it build the 16-byte block and try to encrypt it. `encryptIntoByte` swallows every exception and returns null. So a failing cipher leaves the method holding a null array. It passes that array to `Base64.encodeToString(s, Base64.DEFAULT)`, which reads the array's length and throws a NullPointerException. The encoded string is never used anyway.

The caller therefore sees an exception, but not the one that matters. The stack trace from `encryptIntoByte` is only printed. Meanwhile the shared time state has moved on to a value that no sent frame carries. Any code that later compares a device reply against `Config.SN_TIME` or the saved "currentTime" would be comparing against a block that does not exist.

The cipher also runs twice on each call. The debug log line calls `encryptIntoByte(datas)` separately from the call whose result is returned. That is harmless while both succeed, because the setup is deterministic. On failure, though, it prints the stack trace twice. It also means the logged block and the returned block are not the same object, which muddles the log as evidence.

Around this sits dead work that hides the method's real shape. The `newtime` string is built and never read. For the four bytes of the little-endian time it becomes 8 hex digits plus 12 appended zeros, so 20 characters, not the 32 of a hex block. The `Arrays.copyOf` and `Arrays.fill` branch re-zeros bytes 4 to 15 of an array that `new byte[16]` already zeroed. `intToBytes` always returns four bytes, so `len` is always 4 and the `len < 16` branches always run without changing anything.

My plan is to order the steps by what they depend on. First build the block, then encrypt it once, then log it, and only then write `Config.SN_TIME` and `SPUtils`. For `encrypt()` to see the real failure, it must not go through the null-returning `encryptIntoByte`. I am pulling the key, IV and cipher setup into one private helper, `runCipher(mode, data)`, that lets exceptions propagate. `encrypt()` calls the helper directly. `encryptIntoByte` and `decryptByte` become thin wrappers that keep their current catch blocks, their logging and their null results. A helper also keeps the two directions from drifting apart, which the comment on `decryptByte` ("Mirrors encryptIntoByte") already assumes. The key, IV, algorithm string and cipher mode handling stay exactly as they are.

I considered keeping `encryptIntoByte` in `encrypt()` and throwing an `IllegalStateException` when it returns null. That would fix the ordering but still throw away the original cause. I also considered making `encrypt()` return null to match the other two cipher methods. That is worse for callers. One Kotlin caller writes `newD + AESUtil.encrypt()`, which would fail on null anyway. The method already declares `throws Exception`, so letting the real exception out fits the existing contract and needs nothing new from Kotlin or Java callers.

On success nothing a caller can observe changes. Take a time of 0x12345678 seconds. Under the present lines the block is "78563412" followed by 24 zeros, it is encrypted, and `Config.SN_TIME` becomes 0x12345678 before that. Under the new lines the block and ciphertext are identical. `Config.SN_TIME` still becomes 0x12345678 and "currentTime" is still saved as the same long, just after encryption rather than before. The first log line prints the same plain block. The second prints the returned ciphertext itself rather than a second encryption of it.

On failure, say the platform rejects the cipher setup. Under the present lines `Config.SN_TIME` already holds the new time, two stack traces are printed, and the caller gets a NullPointerException from Base64. Under the new lines the caller gets the cipher's own exception, such as the `NoSuchAlgorithmException` or `InvalidKeyException`. `Config.SN_TIME` and "currentTime" keep their previous values. This change of exception type, and the untouched state on failure, are the only differences a caller can notice. I will name both in the header comment. That comment currently says the time is recorded before the block is handed to `encryptIntoByte`, and that both cipher paths return null. With `encrypt()` now throwing, that wording has to change.

`encryptIntoByte` and `decryptByte` behave exactly as before: same return values, same printed traces, and the same "解密失败" log line for bad input. A ciphertext whose length is not a multiple of 16 still makes `doFinal` throw inside the helper. `decryptByte` catches that and returns null. The `Base64` and `Arrays` imports stay; an unused import does no harm. The cast of `timeT` to int is unchanged, so the int in the block and in `Config.SN_TIME` still match the long saved in `SPUtils` the way they do today.

A test should pin three things:
- Decrypting the result of `encrypt()` yields a block whose first four bytes, read little-endian, equal `Config.SN_TIME`, and whose remaining twelve bytes are zero.
- The fixed vector for `0x12345678` still encrypts to the same hex and decrypts back to the plain block, so the shared helper preserves the setup.
- `decryptByte` still returns null for a 15-byte input.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads 16-byte AES/CBC blocks. encrypt() turns the current Unix time in seconds into a
- * zero-padded block, records that time in Config.SN_TIME and SPUtils, and passes the block to
- * encryptIntoByte. decryptByte reverses the same cipher setup. Both cipher paths use KEY's bytes
- * as key and IV and return null instead of throwing, so callers must null-check. The remaining
- * methods convert between bytes, hex text and a little-endian int.
+ * zero-padded block, encrypts it once and only then records that time in Config.SN_TIME and
+ * SPUtils; if the cipher fails, its exception reaches the caller and nothing is recorded.
+ * encryptIntoByte and decryptByte share the same cipher setup, using KEY's bytes as key and IV,
+ * and return null instead of throwing, so their callers must null-check. The remaining methods
+ * convert between bytes, hex text and a little-endian int.
  */
 package com.prideria.keren.user.home.device.ble;
 
@@ -31,12 +32,17 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     // 加密时以KEY同时作为初始化向量
+    // Runs one pass of the shared cipher setup in the given mode and lets any failure propagate.
+    private static byte[] runCipher(int mode, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHMS);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(KEY.getBytes());
+        cipher.init(mode, new SecretKeySpec(KEY.getBytes(), AES), ivParameterSpec);
+        return cipher.doFinal(data);
+    }
+
     public static byte[] encryptIntoByte(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHMS);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(KEY.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), AES), ivParameterSpec);
-            return cipher.doFinal(data);
+            return runCipher(Cipher.ENCRYPT_MODE, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,34 +76,22 @@
 
     //加密请求
     public static byte[] encrypt() throws Exception {
-        // Seconds since the epoch; this one value is written to Config.SN_TIME, saved under
-        // "currentTime" and encrypted, so all three agree.
+        // Seconds since the epoch; this one value is encrypted and, once the cipher has produced
+        // a block, written to Config.SN_TIME and saved under "currentTime", so all three agree.
         long timeT = (System.currentTimeMillis() / 1000);
-        Config.SN_TIME = (int) timeT;
-        SPUtils.put("currentTime", timeT, true);
         byte[] datas = new byte[16];// 定义一个要判断的数组
         // Little-endian: 0x12345678 becomes 78 56 34 12, which the copy below places in bytes 0-3
         // of the block, with bytes 4-15 left as zero.
         byte[] time = intToBytes((int) (timeT));
-        String newtime = bytesToHexString(time);
-
-        int len = time.length;
-        if (len < 16) {
-            for (int i = 0; i < 16 - len; i++) {
-                newtime += "0";
-            }
-        }
-
-        System.arraycopy(time, 0, datas, 0, len);
-        if (len < 16) {
-            datas = Arrays.copyOf(datas, 16);
-            Arrays.fill(datas, len, 16, (byte) 0);
-        }
+        System.arraycopy(time, 0, datas, 0, time.length);
         Log.d("TAG", "补0后的数组: " + bytesToHexString(datas));
-        Log.d("TAG", "补0后的加密数组: " + bytesToHexString(encryptIntoByte(datas)));
-        // The block is always exactly 16 bytes, which satisfies the NoPadding length rule.
-        byte[] s = encryptIntoByte(datas);
-        Base64.encodeToString(s, Base64.DEFAULT);
+        // The block is always exactly 16 bytes, which satisfies the NoPadding length rule. It is
+        // encrypted once; a cipher failure propagates before any time is recorded, so the stored
+        // time never describes a block that was not produced.
+        byte[] s = runCipher(Cipher.ENCRYPT_MODE, datas);
+        Log.d("TAG", "补0后的加密数组: " + bytesToHexString(s));
+        Config.SN_TIME = (int) timeT;
+        SPUtils.put("currentTime", timeT, true);
         return s;
     }
 
@@ -110,10 +104,7 @@
         // Mirrors encryptIntoByte with the same key and IV; a ciphertext whose length is not a
         // multiple of 16 fails and yields null after the message is logged.
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHMS);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(KEY.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), AES), ivParameterSpec);
-            return cipher.doFinal(ciphertext);
+            return runCipher(Cipher.DECRYPT_MODE, ciphertext);
         } catch (Exception e) {
             Log.d("TAG", "解密失败: " + e.getMessage());
             e.printStackTrace();
